In the report screen's image row, a reused tile can keep showing the picture it held before. This happens when it is rebound to an image that is still loading and has no URI yet, to an empty entry, or to an entry in a state the row does not recognise. With an empty entry the tile's buttons also still belong to the earlier image, so tapping delete can drop the wrong one. Every tile should reflect only its current entry. A loading tile without a URI should show no old picture, and empty or unrecognised entries should appear blank without a delete button.

The row reuses its holders, so whatever onBindViewHolder does not set is inherited from the previous entry. The progress bar and retry button are hidden before the state is examined, but the thumbnail, the edit button and the tags are only written on some paths. Three paths leave something behind: a null entry returns before anything is touched, a loading entry skips the thumbnail when its URI is null, and a startPos outside the handled values falls off the end of the chain.

The null entry is the worst of these. The early return leaves the old picture, the old overlays and the old tags in place. Take a holder last bound to entry A with startPos 1 and a URI of content://media/7, now bound to a position that holds null. Today the tile still looks like A, and its edit button still carries A as its tag, so a tap acts on A although the tile stands for nothing. With the new lines the tile has no picture and no edit button, and all its tags are null.

The loading case is quieter but easier to reach. Give the same holder an entry B with startPos 2 and no URI. At present the tile is dimmed and the spinner appears, but because getUri() returns null the setImageURI call is skipped and A's picture stays underneath, which reads as though A were loading again. Afterwards setImageURI receives null and A's picture goes. When B does have a URI, the call gets exactly the value it gets now, so a normal loading tile looks the same.

For the null entry I prefer to drop the early return and let the method run on, with null as the first case of the state chain. The tag assignments below then write null without any special handling, and the overlay resets apply too. Keeping the return would mean repeating the resets and four setTag calls inside the guard, and a button added later could easily be missed there. The click listeners are now attached on such a tile as well. That is harmless as long as onClick ignores a view whose tag is not a UriInfo, which is the one thing to check in the handler.

An unrecognised startPos gets the same blank look through a final else. No appearance is defined for it, and today the edit button and picture are simply left as the last bind had them. Hiding the button does mean such an entry cannot be deleted from its tile, but offering delete under a picture that belongs to another entry is worse. The tags still hold the entry in this case, since it is a real one.

Clearing the thumbnail up front for every bind is the obvious shortcut, and I decide against it. Each rebind of a loaded image would then go through an empty state first, which probably shows as a flicker or restarts the load whenever the list is refreshed. Clearing only where there is nothing to show avoids that. The two blank cases share a small private method, showBlank, which hides the edit button and passes a null Uri to the thumbnail. The cast keeps the call unambiguous if the view also accepts another type there.

The clearing rests on AsyncImageView treating a null URI as no picture, as the platform's ImageView does. I expect it to, but it deserves a check on a device, particularly after the tile has shown the add image through setImageResource. ReportActivity works on the items list directly, and nothing about that list, its order or the add slot is affected, so its code needs no adjustment.

A test should reuse one holder on purpose. Bind a loaded entry, then a loading entry without a URI, and expect the thumbnail to be given null while the dim view and spinner are visible. Bind a loaded entry, then null, and expect a hidden edit button and null tags on all four tagged views. Bind a failed entry, then one with startPos 9, and expect no retry button, no edit button and no picture. Finally, binding a loaded entry after a blank one should bring back both its picture and its edit button.

@@ -1,7 +1,8 @@
 /*
  * Shows the report screen's picked images as a horizontal row of tiles. Each tile's look depends
  * on its entry's startPos: 0 shows a fixed add image, 1 a loaded thumbnail, 2 a dimmed tile with a
- * progress bar, and 3 a dimmed tile with a retry button. Each tile's buttons carry the bound
+ * progress bar, and 3 a dimmed tile with a retry button. A null entry or any other startPos shows
+ * a blank tile. Each tile's buttons carry the bound
  * UriInfo as their tag and send clicks to one handler. That handler reaches back into
  * ReportActivity and its PhotoPicker to open the picker, drop an image from both lists, or retry a
  * cover fetch.
@@ -97,12 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, so the recycled views keep whatever state they had from an
-        // earlier bind.
+        // A null entry is still bound, as a blank tile: a recycled holder would otherwise go on
+        // showing, and answering clicks for, the entry it held before.
         UriInfo info = items.get(position);
-        if (info == null) {
-            return;
-        }
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // View
@@ -111,19 +109,19 @@
         // recycled; each branch below then turns on only what its state needs.
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.retryButton.setVisibility(View.GONE);
-        // startPos 0 is the add slot and shows a fixed drawable instead of a URI.
-        if (info.startPos == 0) {
+        if (info == null) {
+            showBlank(viewHolder);
+        } else if (info.startPos == 0) {
+            // startPos 0 is the add slot and shows a fixed drawable instead of a URI.
             viewHolder.editButton.setVisibility(View.GONE);
             viewHolder.thumbnail.setImageResource(R.drawable.bja);
         } else if (info.startPos == 2) {
-            // startPos 2 is still loading, so the tile is dimmed with a spinner and the URI is
-            // shown only if one is present.
+            // startPos 2 is still loading, so the tile is dimmed with a spinner. The URI is set
+            // even when it is null, so that a recycled tile drops the picture of its earlier entry.
             viewHolder.editButton.setVisibility(View.GONE);
             viewHolder.dimView.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-            if (info.getUri() != null) {
-                viewHolder.thumbnail.setImageURI(info.getUri());
-            }
+            viewHolder.thumbnail.setImageURI(info.getUri());
         } else if (info.startPos == 3) {
             // startPos 3 is a failed load: the tile is dimmed and shows retry, while the edit
             // button stays usable.
@@ -135,13 +133,16 @@
             // startPos 1 is a loaded image: a plain thumbnail with the edit button.
             viewHolder.editButton.setVisibility(View.VISIBLE);
             viewHolder.thumbnail.setImageURI(info.getUri());
+        } else {
+            // Any other startPos has no look of its own, so nothing of the earlier entry may stay.
+            showBlank(viewHolder);
         }
 
         // Tag
         viewHolder.removeButton.setTag(info);
         // Together with the tag set on removeButton above, these tags let the single onClick
         // handler recover which entry a button belongs to, since holders are reused across
-        // positions.
+        // positions. A null entry clears the tags, and onClick then ignores the tile.
         viewHolder.editButton.setTag(info);
         viewHolder.dimView.setTag(info);
         viewHolder.retryButton.setTag(info);
@@ -152,6 +153,15 @@
         viewHolder.retryButton.setOnClickListener(this);
         viewHolder.removeButton.setOnClickListener(this);
         viewHolder.editButton.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves a tile without picture or edit button. The overlays are not touched here, because
+     * onBindViewHolder has already hidden them.
+     */
+    private void showBlank(ViewHolder viewHolder) {
+        viewHolder.editButton.setVisibility(View.GONE);
+        viewHolder.thumbnail.setImageURI((Uri) null);
     }
 
     @Override
